The two date-string formatters, formatHDate and formatDate, only recognise strings that include a time. A plain date such as "2020/01/02" or "2020-01-02" matches none of their patterns, so they return null. One screen builds "购置时间: " from formatDate on a purchase date, so a date-only value would show up as "null". Both formatters should also accept date-only input in either separator style and reformat it the same way. Strings they handle today must keep giving the same output, and input that matches no pattern should still return null.

Both formatters reuse one SimpleDateFormat and switch its pattern with applyPattern. They try four patterns in order: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The first successful parse is written with a fixed date-only pattern. formatHDate writes "yyyy-MM-dd" and formatDate writes "yyyy/MM/dd". If all four parses throw, each method falls through to return null. The comments above those returns say as much: date-only input yields null.

The cause is simply that the pattern lists stop short. The output of both methods contains no time part, so a string that is already just a date is the most natural input they could get. Yet every pattern they try demands at least hours and minutes. getDate in the same class already tries the date-only forms, each as the last attempt for its separator. The formatters do not, even though they are described as formatting "某个时间字符串". A purchase date on a detail screen goes through formatDate and is then concatenated into a label. Such a field is very plausibly stored without a time, and then the label reads "购置时间: null".

My fix is to add two more attempts at the end of each formatter, "yyyy/MM/dd" and then "yyyy-MM-dd". They use the same applyPattern and try/catch shape as the existing four, and each result goes through the unchanged toFormat. Only if all six fail does the method return null. I place the date-only patterns after every pattern with a time. This mirrors getDate's most-to-least-detailed order. It also means any string that one of the original four accepts is still handled by that same attempt, so nothing that works today can change.

I considered collapsing each method to the two date-only patterns. Parse ignores trailing text, so "yyyy/MM/dd" would accept "2020/01/02 08:30:00" and give the same date. That is shorter, but it leans on the leniency as the main mechanism instead of as a side effect, and it alters the path for every existing input. Delegating to getDate is another option, but it would bring in getDate's different order and its own comments about leniency. Keeping the formatters self-contained and only extending their lists is the smallest change that closes the gap.

Take "2020/01/02" passed to formatDate as an example. Today all four patterns throw, because each expects a space and an hour after the day, so the result is null. With the new lines, the fifth attempt with "yyyy/MM/dd" parses it to midnight on 2 January 2020, and the result is "2020/01/02". "2020-01-02" passed to formatHDate fails all four current patterns and also fails "yyyy/MM/dd", because '-' is not the '/' it expects after the year. "yyyy-MM-dd" then accepts it and the result is "2020-01-02". A string with a time, such as "2020/01/02 08:30", still succeeds at the second attempt in both methods and gives the same text as before. Input like "2020.01.02" still matches nothing and still returns null.

Callers that pass strings with a time, such as the start values in the market add and update activities, see no difference. The only visible change is that date-only strings now produce a formatted date where they used to produce null. No caller can sensibly depend on null for a well-formed date. Parsing stays lenient, as it is everywhere else in this class, so an out-of-range date-only value is rolled over the same way getDate rolls it. I leave that consistent rather than tightening only these two methods.

Several comments become false and need mending. The one at the end of formatHDate says date-only input matches none of the four patterns. The one at the end of formatDate says date-only input yields null there too. The opening comment of formatDate speaks of "four attempts". I also widen the example in formatHDate's opening comment so it shows that a plain date is accepted. The redundant double parse in the "yyyy/MM/dd HH:mm" branch is harmless and unrelated, so I leave it alone.

A test should pin down the following for both methods. A date-only input in each separator style reformats correctly, in either output style. Inputs with seconds and with only minutes give exactly the same output as now. A string with an unknown separator still returns null.

@@ -141,7 +141,7 @@
     public static String formatHDate(String status) {
 
         // One parser is reused with changing patterns, and only the date part is written with
-        // dashes, e.g. "2020/01/02 08:30" becomes "2020-01-02".
+        // dashes, e.g. "2020/01/02 08:30" and "2020/01/02" both become "2020-01-02".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -174,7 +174,25 @@
 
         }
 
-        // Date-only input such as "2020/01/02" matches none of the four patterns and yields null.
+        // Date-only patterns come after every pattern with a time part, the same order getDate
+        // uses, so strings with a time are still handled by the attempts above.
+        dateFormat.applyPattern("yyyy/MM/dd");
+
+        try {
+            return toFormat.format(dateFormat.parse(status));
+        } catch (ParseException e1) {
+
+        }
+
+        dateFormat.applyPattern("yyyy-MM-dd");
+
+        try {
+            return toFormat.format(dateFormat.parse(status));
+        } catch (ParseException e1) {
+
+        }
+
+        // Null only when none of the six patterns matches, e.g. "2020.01.02".
         return null;
     }
 
@@ -188,8 +206,8 @@
     public static String formatDate(String status) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // Same four attempts as formatHDate, but the output keeps slashes, e.g. "2020-01-02
-        // 08:30:00" becomes "2020/01/02".
+        // Same six attempts as formatHDate, but the output keeps slashes, e.g. "2020-01-02
+        // 08:30:00" and "2020-01-02" both become "2020/01/02".
         SimpleDateFormat toFormat = new SimpleDateFormat("yyyy/MM/dd");
         try {
             return toFormat.format(dateFormat.parse(status));
@@ -222,7 +240,24 @@
         }
 
 
-        // Date-only input yields null here too.
+        // Date-only input is tried last, as in formatHDate.
+        dateFormat.applyPattern("yyyy/MM/dd");
+
+        try {
+            return toFormat.format(dateFormat.parse(status));
+        } catch (ParseException e1) {
+
+        }
+
+        dateFormat.applyPattern("yyyy-MM-dd");
+
+        try {
+            return toFormat.format(dateFormat.parse(status));
+        } catch (ParseException e1) {
+
+        }
+
+        // Null only when none of the six patterns matches.
         return null;
     }
 
